When creating users fails, the system log often cannot explain it. A bulk create that ends in a REST error leaves no entry at all. A policy read error or a login store error becomes a bare 500 code, and its cause is lost. The failures that are logged never say which users or which domain were involved, and a failed cleanup does not name the accounts that may be left behind. An administrator should be able to see from the system log what failed, why, and for whom. Passwords must never be logged, and REST responses must stay as they are.

The create paths already undo their work when something goes wrong, but they are uneven about recording it. The single create catches a list of exception types, WebApplicationException among them, and logs "Failed to create new user" with the stack trace. The bulk create has two catches around its create steps. The general one logs "Failed to create new users", while the WebApplicationException one cleans up and rethrows without writing anything. The same kind of failure is therefore recorded for one user and silent for a whole batch.

Two other handlers lose the cause completely. When the policy manager throws, the catch builds a 500 with "policy_manager_error" and never touches the caught exception. The EVLoginException catch does the same with "set_password_failed". Whoever receives that code has nothing to look up on the server, because the only object that knew the reason has been dropped. These two need an entry at the point of the catch, since no later handler can recover what they discard.

The entries that do exist are thin. Suppose a bulk create of alice and bob in domain north fails with a WebApplicationException carrying a 400. Today the system log gets nothing from that catch. With the change it gets "Failed to create new users in domain north, 2 affected: " followed by alice and bob, each with the UUID in brackets, and the stack trace. If alice alone fails in the single create, today's text is just "Failed to create new user"; afterwards it names north, gives 1 affected, and shows alice with her UUID.

Cleanup matters most, because its failure is the case that needs manual work. At present it logs "Unable to clean up principal after create failure" and the exception, so an administrator knows something may be left over but not what. I add the affected principals to that message and say they may still exist. I word it as a possibility because I don't know whether a failed delete removes some of the principals or none of them; that belongs to the principal provider.

I want one wording for all three create failures, so the text is built in one place and each catch passes its principals, the domain and the exception. Copying a longer message into three catches would let them drift apart again. The new texts keep the old ones as their beginning, so a search for "Failed to create new user", "Failed to create new users" or the cleanup message still finds them. Names are sorted, because the batch comes from a map's key set and its order would otherwise be arbitrary.

The sensitive point is that the bulk map holds passwords as its values. Only the key set goes to the logging code, and only name and UUID are taken from each principal, so no password can slip in through the message. For the login store failure I log just the number of users, since the batch entry that probably follows carries the names and a full batch would otherwise be listed twice. A weak password gets no entry of its own in that method: its errors already go back to the client through e.getErrors(), so nothing is lost there.

I use the error level throughout, even though some bulk failures are the client's mistake. The single create already treats a WebApplicationException that way, and the two should match. A login store failure will probably give two entries, one with the cause and one with the batch, which I accept because they answer different questions. Statuses, error codes and rethrown exceptions stay the same, and the domain and group resources that hand out or query this resource get what they get today.

A test should capture the system logger and make a bulk create fail with a WebApplicationException, then check that one create-failure entry names the domain and every user, that the same exception still comes out, and that no supplied password appears in the text. Further cases should make the policy manager and the login manager throw and check that the original exception is attached to the entry, and make the delete fail during cleanup and check that the leftover names and UUIDs are there.

@@ -391,7 +391,7 @@
 			this.grantRoles(createUser.getRoles(), user, domain, caller, acp, principalManager);
 
 		} catch (WebApplicationException | RBACModificationFailureException | AccessControlException | AutomatedPasswordResetServiceException | EmailServiceException e) {
-			Slf4jLoggerManager.getSystemLogger().error("Failed to create new user", e);
+			logFailedAdd(Collections.singleton(user), domain, e);
 			this.cleanUpFailedAdd(Collections.singleton(user));
 
 			// Name and email clashes that reach the store become 409 with the same error codes
@@ -511,6 +511,8 @@
 					PolicyType.SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY, RBACPrincipal.SYSTEM, "enabled", Boolean.class
 			);
 		} catch (PolicyManagerException e) {
+			// The response carries only a code, so the cause is recorded here or nowhere.
+			Slf4jLoggerManager.getSystemLogger().error("Failed to read the automated email account management policy", e);
 			throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "policy_manager_error");
 		}
 	}
@@ -736,13 +738,15 @@
 						}
 					}
 				} catch (WebApplicationException e) {
+					// Only the keys go to the log; the values of this map are passwords.
+					logFailedAdd(principalAndPassword.keySet(), domain, e);
 					// A WebApplicationException keeps its own status after the whole batch is
 					// removed.
 					this.cleanUpFailedAdd(principalAndPassword.keySet());
 					//Rethrow so the original error status is kept
 					throw e;
 				} catch (Exception e) {
-					Slf4jLoggerManager.getSystemLogger().error("Failed to create new users", e);
+					logFailedAdd(principalAndPassword.keySet(), domain, e);
 					// Name or email clashes become 409. Any other exception rethrown here reaches
 					// the outer catch and becomes a 500 with code "exception".
 					this.cleanUpFailedAdd(principalAndPassword.keySet());
@@ -856,6 +860,9 @@
 			} catch (EVLoginException e) {
 				// A login store failure is a 500, while a weak password is a 400 that carries the
 				// complexity errors.
+				// The cause does not reach the client, so it is logged before it is dropped.
+				Slf4jLoggerManager.getSystemLogger().error(
+						"Failed to store the passwords of " + principalAndPassword.size() + " user(s)", e);
 				throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "set_password_failed");
 			} catch (PasswordValidationException e) {
 				throw RestErrorException.build(Response.Status.BAD_REQUEST, "password_not_complex", e.getErrors());
@@ -909,8 +916,30 @@
 				principals.forEach(loginManager::removeLogin);
 			}
 		} catch (RBACModificationFailureException e) {
-			Slf4jLoggerManager.getSystemLogger().error("Unable to clean up principal after create failure", e);
-		}
+			// Whatever is listed here may have to be removed by hand.
+			Slf4jLoggerManager.getSystemLogger().error(
+					"Unable to clean up principal after create failure, may still exist: " + describePrincipals(principals), e);
+		}
+	}
+
+	/**
+	 * Records a failed create in the system log with the target domain, the number of users in
+	 * the request, each of those users, and the cause.
+	 */
+	private static void logFailedAdd(Set<RBACPrincipal> principals, RBACPrincipal domain, Throwable cause) {
+		Slf4jLoggerManager.getSystemLogger().error(
+				"Failed to create new users in domain " + domain.getName() + ", " + principals.size() +
+						" affected: " + describePrincipals(principals), cause);
+	}
+
+	/**
+	 * Lists principals for a log message as "name (uuid)", sorted and separated by commas.
+	 */
+	private static String describePrincipals(Set<RBACPrincipal> principals) {
+		return principals.stream()
+				.map(principal -> principal.getName() + " (" + principal.getUuid() + ")")
+				.sorted()
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
